Emoji setup leaves almost no trace when it runs or fails. A load failure is passed to the EmojiCompat instance without being recorded anywhere. Nothing says which exclusion set was used, or how large it was. If one exclusion sequence breaks the matcher, the exception does not say which sequence caused it. If the main handler refuses the dispatch, the queued callbacks are silently lost. Setup should leave enough diagnostic output to tell these cases apart. Its behaviour, results and exceptions must stay exactly as they are today.

Today `onError` forwards the throwable with `state.emojiState.fail(e)` and does nothing else. Whatever `fail` does with it, this callback leaves no record of its own that the load failed. A failure to load emoji metadata is a state that should always show up in the log, so an error-level entry with the stack trace belongs right before the forward. Forwarding stays as it is, so the EmojiCompat instance still owns the handling.

In `onResult` the exclusion set comes from one of two places, and the choice depends on `Build.VERSION.SDK_INT >= 34`. When setup works on one device and not another, the first question is which set was used and how many sequences it held. I am adding a local string that names the source ("platform" or "built-in defaults"). A debug line then reports the source, the set size and the API level. For a built-in set of two sequences on API 33, it reads "Processing 2 emoji exclusion(s) from built-in defaults (API 33)". This line goes behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for the string concatenation.

The loop over exclusions is where setup is most likely to break in a way that is hard to trace. `new String(codePoints, 0, length)` throws `IllegalArgumentException` for an invalid code point. `matcher.process` may also throw on a sequence it cannot handle. Either way, the exception leaves `onResult` carrying nothing that identifies the sequence, so the caller probably gets a bare trace into the matcher. I am wrapping the loop body in a try that catches `RuntimeException`. The catch logs the failing sequence as readable code points and then rethrows the same exception object. The exception type, its message and where it propagates all stay the same, so the change is purely diagnostic. The one thing a caller might notice is an extra error line in the log.

To render a sequence I need a small private helper that joins each code point as "U+" plus uppercase hex. The sequence {0x1F600, 0xFE0F} becomes "U+1F600 U+FE0F". A single code point gets no separator, and an empty array gives an empty string. For the uppercasing I am using `Locale.ROOT` so that a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import next to the existing `java.util` ones. Logging needs `android.util.Log`, which belongs to the same platform SDK the file already pulls `Build` and `Handler` from. The tag is a private constant, "SetupCallback". That is 13 characters, well under the 23-character limit that older releases enforce in `Log.isLoggable`.

I did think about logging every exclusion at debug level as it is processed. The count plus the failure entry already tell the whole story, though. A line per sequence would flood the log on every setup without pointing at anything. So the failing sequence gets named, and the successful ones are only counted.

The last gap is at dispatch. `handler.post` returns false when the handler's looper is quitting or has quit. The current code ignores that return value. In that case the drained `pending` list has already been cleared out of `compat.pendingCallbacks` under the write lock, so those callbacks are gone with no sign of it. Checking the boolean and logging a warning with the number of callbacks that were dropped makes that case visible. It costs nothing when the post succeeds, and the post is still made exactly once with the same `CallbackDispatcher` arguments. Just before the post, a debug line reports how many callbacks are going out and which load state they carry. After a normal load with three waiting callbacks, it says "dispatching 3 pending callback(s) with load state 1". The comment on the post also gets a sentence about the rejected case, so it stays accurate.

What does not change: the order of assignments to `setup.result` and `setup.matcher`, the locking around `compat.loadState` and the pending list, and the read of `loadState` after unlock. The existing comments about that ordering remain true, since none of the new code touches the lock or the fields. The new code only reads `exclusions.size()` and `pending.size()`. Both are local and are not changed by the reads.

A test should pin down three things. First, a `RuntimeException` raised while processing an exclusion reaches the caller as the identical instance, and the error line names the sequence. Second, a rejected `post` leads to a warning while onResult still returns normally. Third, `onError` still calls `fail` with the same throwable. A separate check on the helper should cover a multi-code-point array, a single code point and an empty array, with expected strings "U+1F600 U+FE0F", "U+1F600" and "".

The error and warning levels are left unguarded on purpose. They fire only on faulty paths, where the output is exactly what someone needs, so hiding them behind a loggability check would defeat the point.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -19,6 +21,8 @@
  * loaded data and then hands the pending callbacks to the main handler.
  */
 public final class SetupCallback extends CoroutineUtils {
+    private static final String TAG = "SetupCallback";
+
     public final SetupState state;
 
     public SetupCallback(SetupState state) {
@@ -28,7 +32,9 @@
 
     @Override
     public final void onError(Throwable e) {
-        // The failure is passed to the EmojiCompat instance rather than handled here.
+        // The failure is logged for diagnosis and then passed to the EmojiCompat instance, which
+        // remains responsible for handling it.
+        Log.e(TAG, "Emoji metadata load failed", e);
         state.emojiState.fail(e);
     }
 
@@ -41,12 +47,19 @@
         SpanMaker spanMaker = compat.spanMaker;
         GlyphCheck glyphCheck = compat.glyphCheck;
         Set exclusions;
+        String exclusionSource;
         // API 34 and above take the exclusions from the platform; older levels use the built-in
         // default set.
         if (Build.VERSION.SDK_INT >= 34) {
             exclusions = EmojiExclusions.getExclusions();
+            exclusionSource = "platform";
         } else {
             exclusions = CollectionHelpers.defaultExclusions();
+            exclusionSource = "built-in defaults";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Processing " + exclusions.size() + " emoji exclusion(s) from "
+                    + exclusionSource + " (API " + Build.VERSION.SDK_INT + ")");
         }
         EmojiMatcher matcher = new EmojiMatcher();
         matcher.spanMaker = spanMaker;
@@ -55,12 +68,18 @@
         // Each excluded code point sequence is run through the matcher once.
         if (!exclusions.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) exclusions) {
-                int length = codePoints.length;
-                String text = new String(codePoints, 0, length);
-                ProcessCallback callback = new ProcessCallback(text, (byte) 0);
-                // Each exclusion is handed to the matcher over its whole length, from 0 to
-                // text.length() in UTF-16 units.
-                matcher.process(text, 0, text.length(), 1, true, callback);
+                try {
+                    int length = codePoints.length;
+                    String text = new String(codePoints, 0, length);
+                    ProcessCallback callback = new ProcessCallback(text, (byte) 0);
+                    // Each exclusion is handed to the matcher over its whole length, from 0 to
+                    // text.length() in UTF-16 units.
+                    matcher.process(text, 0, text.length(), 1, true, callback);
+                } catch (RuntimeException e) {
+                    // Name the offending sequence, then let the same exception propagate.
+                    Log.e(TAG, "Failed to process emoji exclusion " + describe(codePoints), e);
+                    throw e;
+                }
             }
         }
         // Stored only after every exclusion has been processed, so any reader of setup.matcher
@@ -81,7 +100,28 @@
         // Read after unlocking, so this is the 1 set above unless another writer has changed it
         // since.
         byte loadState = compat.loadState;
-        // The drained callbacks run later on the main thread, outside the lock.
-        handler.post(new CallbackDispatcher(pending, loadState, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Emoji metadata loaded; dispatching " + pending.size()
+                    + " pending callback(s) with load state " + loadState);
+        }
+        // The drained callbacks run later on the main thread, outside the lock. If the handler's
+        // looper is quitting, post returns false and the callbacks never run, so that case is
+        // reported.
+        if (!handler.post(new CallbackDispatcher(pending, loadState, null))) {
+            Log.w(TAG, "Main handler rejected dispatch of " + pending.size()
+                    + " pending callback(s); its looper is probably exiting");
+        }
+    }
+
+    // Renders a code point sequence as "U+XXXX U+YYYY" for log messages.
+    private static String describe(int[] codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codePoints.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append("U+").append(Integer.toHexString(codePoints[i]).toUpperCase(Locale.ROOT));
+        }
+        return sb.toString();
     }
 }
